The options dropdown for a file keeps its expanded flag for as long as the composable stays in place, no matter which file it is drawing. When the same position starts showing another file, for example after a list refresh, a delete or a re-sort, a dropdown that was open for the old file stays open for the new one. The click action also keeps pointing at that old flag. The menu should start collapsed whenever it is shown for a different file, and it should keep its state while the file stays the same.

Today `f` reads the expanded flag from the composer with `composer.M()`. Only when that returns the empty marker `Y.k.a` does it build a fresh `Y.b_2.u(Boolean.FALSE)` and store it with `composer.j0`. The click action works the same way. The value read after `z2.a_2.w(5004770, composer, false)` is replaced by `new StateSetter(expandedState, 20)` only when it is the empty marker. Nothing ties either value to `this.file` or `this.fileName`. Once the slot is filled, every later pass reuses it, even if the object now carries a different file.

That is where the bug comes from. This composable is probably placed once per row of a file list. If the row at a given position stops showing "a.mp4" and starts showing "b.mp4", the slot still holds the flag that was set while "a.mp4" was there. If the user had opened the dropdown, `MoreOptionsMenu` is built for "b.mp4" with an expanded flag of true, so the menu appears open for a file nobody tapped. Because `StateSetter` captured that same flag, the click action keeps acting on the stale state. Its actions could then run against the new file before the user has asked for anything.

I want the remembered flag keyed on the file. The composer methods already used here are enough for that. I add one more slot at the start of the group that holds the file name this pass is drawn for. A small static helper reads that slot. If it already holds an equal name, the helper reports no change. Otherwise it stores the current name and reports a change. The flag and the click action are then rebuilt when their slot is empty or when the helper reports a change. On the very first pass the new slot holds the empty marker, so it counts as a change. That pass builds the flag anyway, so the first-pass behaviour is unchanged.

I key on `fileName` compared with `Objects.equals`, not on `file` compared by identity. The file objects may well be rebuilt on every refresh even when they describe the same file. An identity check would then collapse an open menu on every recomposition, which is worse than the current bug. The name is a plain String, and it is handed to `MoreOptionsMenu` already. Using `Objects.equals` also copes with a null name. The first pass stores null, and later passes compare null with null as equal, so no reset is triggered. The helper also checks that the stored value is not the empty marker before comparing, so a missing name can never be confused with an empty slot.

The click action has to be reset together with the flag. `StateSetter` holds a reference to `expandedState`. A new flag with the old action would leave the click writing to a state that no longer drives the dropdown. Both rebuilds use the same `fileChanged` result, so they cannot drift apart.

Slot order has to stay fixed from pass to pass. The name slot is always read first, then the flag, then the value after `z2.a_2.w`. All three reads happen on every pass, whether or not a reset happens, so the composer always sees the same sequence. The call to `s2_2.e`, its arguments and the return value stay exactly as they are. The class comment says the flag is reused on each call, which is no longer fully true, so I update it to say the flag is reset when the file name changes.

An example shows the difference. On pass one with "a.mp4", both versions create a FALSE flag and a fresh action. Suppose the user then opens the menu and the row is next drawn with "b.mp4". Today `expandedValue` is the existing, now true, flag, so the dropdown for "b.mp4" is open. With the change, the stored "a.mp4" differs from "b.mp4", so a new FALSE flag and a new `StateSetter` are created and the dropdown starts closed. If the row is redrawn again with "b.mp4", both names match and the state carries over as before.

A test should pin down three things. The menu starts collapsed after the shown file name changes. It stays expanded across recomposition with the same name. The click after a change drives the new flag. One limit remains: two different files with the same name that replace each other in place would keep the state. That is an acceptable edge compared with resetting on every refresh.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content for a per-file animated options area. On each call it reuses an expanded
- * flag, creating it from Boolean.FALSE when the composer returns the empty marker. It wraps that
+ * flag, creating it from Boolean.FALSE when the composer returns the empty marker or when the
+ * file name differs from the one recorded on the previous call, so a dropdown opened for one file
+ * never carries over to another file drawn in the same place. It wraps that
  * flag in a StateSetter of variant 20 as the click action and passes both to s2_2.e along with a
  * MoreOptionsMenu content block. MoreOptionsMenu receives the same flag object, so the click
  * action and the dropdown it draws work on one shared state.
@@ -10,6 +12,8 @@
 import V.s2_2;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.recorder.ui.StateSetter;
 import app.device.DocFile;
@@ -46,16 +50,19 @@
         ((Number) obj3).intValue();
         X7.j_2.h("$this$AnimatedVisibility", scope);
         composer.Y(1849434622);
+        // A different file name here means this place now shows another file, so the flag and the
+        // click action that captures it start over instead of carrying across from the old file.
+        boolean fileChanged = fileKeyChanged(composer, this.fileName);
         // Whether the options dropdown is currently expanded
         Object expandedValue = composer.M();
         Y.T composeEmptyMarker = Y.k.a;
-        if (expandedValue == composeEmptyMarker) {
+        if (expandedValue == composeEmptyMarker || fileChanged) {
             expandedValue = Y.b_2.u(Boolean.FALSE);
             composer.j0(expandedValue);
         }
         Y.Y_2 expandedState = (Y.Y_2) expandedValue;
         Object clickValue = z2.a_2.w(5004770, composer, false);
-        if (clickValue == composeEmptyMarker) {
+        if (clickValue == composeEmptyMarker || fileChanged) {
             clickValue = new StateSetter(expandedState, 20);
             composer.j0(clickValue);
         }
@@ -64,4 +71,19 @@
         s2_2.e(onClick, null, false, null, g0.d_2.d(-1779034651, new MoreOptionsMenu(this.file, expandedState, this.callbacks, this.onDismiss, this.visibleState, this.context, this.youtubeHidden, this.onOpen, this.fileName), composer), composer, 196614, 30);
         return J7.y_2.a;
     }
+
+    /**
+     * Records the file name this menu is drawn for in its own slot and reports whether it differs
+     * from the name recorded on the previous call. The first call always reports a change, since
+     * the slot still holds the empty marker. Names are compared by value, so a fresh DocFile for
+     * the same name keeps the current dropdown state.
+     */
+    private static boolean fileKeyChanged(Y.p_2 composer, String key) {
+        Object remembered = composer.M();
+        if (remembered != Y.k.a && Objects.equals(remembered, key)) {
+            return false;
+        }
+        composer.j0(key);
+        return true;
+    }
 }
